On a Windows host, the Python Console can hand a docker-compose service a working directory with the wrong separators. The path mapper returns a container path, but that path goes through the local file type before it is used, so `/opt/project` becomes `\opt\project`. The container directory should reach the service exactly as the mapping gives it.

Preparing the console command should also be separate from connecting to Docker and running the service, so that the prepared result can be checked without a Docker server. `startDockerComposeProcess` must keep its signature, its error conversion and its in-place changes to the command line.

The problem sits in how the working directory travels. When `commandLine.workDirectory` is set, the present code converts its path with `pathMapper.convertToRemote` and stores the result through `setWorkDirectory`. It then fills `workingDir` by reading `commandLine.workDirectory.path` back. The accompanying comment says that `workingDir` therefore already holds the container path. That is only true where the host uses the same separator as the container, because `workDirectory` is a `java.io.File`, and `File` normalises a path for the host platform.

Take a project in `C:\work\app` that is mapped to `/opt/project`. On a Windows host, `convertToRemote` gives `/opt/project`, `setWorkDirectory` wraps it in a `File`, and `.path` then returns `\opt\project`. That last string is what `workingDir` holds today. With the new code, `workingDir` holds `/opt/project`, because the string from the mapper is returned directly and never read back out of a `File`.

On Linux or macOS, a project in `/home/dev/app` mapped to `/opt/project` gives `/opt/project` both before and after, so the ordinary case there does not move. One small difference remains on every platform: `File` drops a trailing separator, so a mapping that yields `/opt/project/` produces `/opt/project` today and will keep its slash from now on. Both name the same directory, and the task asks for the mapped value as it is, so I accept this.

The value in `workingDir` probably feeds the step that builds `commandWithWorkingDir`, whose `second` is what `withWorkingDir` receives. It still has to be checked whether that step repairs backslashes by itself. Even if it does, I would rather not rely on it. The mapper has already produced the correct container path, and there is no reason to damage it and hope that a later call restores it.

An obvious smaller fix is to keep the round trip and replace backslashes with forward slashes afterwards. I decide against it, because a backslash is a legal character in a Linux file name, and a blanket replacement would guess at something that the mapper already knows. Returning the mapper's own string needs no guess. I do keep the call to `setWorkDirectory`, since the command line is changed in place today and a caller may look at it after the call.

The second need is structural. Today `startDockerComposeProcess` maps paths, copies the environment, creates the `RemoteDockerRuntime` and assembles the service command in one body. A mistake such as the separator one can therefore only be observed by going all the way to a Docker server. I split the body at the point where it already divides naturally, just before the `try`: `prepareConsoleServiceRun` does everything up to there, and `executeConsoleServiceRun` does the rest. The public function only obtains the connection data and calls the two in turn.

The result of the preparation needs a type of its own, because three values cross the boundary: the command with its working directory, the environment and the volume binds. I introduce `ConsoleServiceRun` for them. It keeps `commandWithWorkingDir` as the existing platform `Pair` instead of splitting it into two properties. When no working directory is set, `second` may well be null at run time, and a separate Kotlin property declared as `String` could fail on assignment, while one declared as `String?` might not fit `withWorkingDir`. Reading `second` from the pair at the call keeps the present null behaviour.

What runs inside the `try` must also stay put. The comment there says that the runtime is created inside the block so that a failure to connect is converted by the same catch blocks, so `RemoteDockerRuntime.create` remains its first statement. `removeRepeatedContainerPaths` and `volumesBinds.build()` also stay in the service command, which means that a failure in them is still treated as it is now. For the same reason, `ConsoleServiceRun` carries the `VolumesBuilder` itself and not a finished list of binds. The preparation stays outside the block, as it is today.

The case without a working directory needs care as well. At present the conversion is skipped and `workingDir` becomes null. `moveWorkDirectoryToRemote` returns null early in that case and leaves the command line alone, so the outcome is the same. The helper reads `workDirectory` once into a local value, which also removes the repeated null checks on the getter.

I make `ConsoleServiceRun` and `prepareConsoleServiceRun` internal, so that a test in the same module can use them, and keep the other two helpers private. The environment is still a mutable copy of `commandLine.environment`, and `setPythonUnbuffered` still applies only to that copy. `startDockerComposeProcess` keeps its parameters and return type, so existing callers should compile as before. The header comment gains a sentence saying that the preparation is complete before the Docker runtime is created.

A test should call `prepareConsoleServiceRun` with a mapping from a local folder to `/opt/project` and expect `commandWithWorkingDir.second` to be `/opt/project`. It has to run on Windows to catch the old fault, because the round trip is harmless elsewhere. A second case should leave the working directory unset and check that `commandLine.workDirectory` is still null afterwards. A third should check that the unbuffered setting appears in the prepared `environment` but not in the command line's own map. Such tests probably need only a project and connection data, although it has to be checked that the patching step does not contact Docker itself.

@@ -1,7 +1,8 @@
 /*
  * Starts a Python Console process as a docker-compose service run. The command line is patched for
  * Docker, remapped to remote paths and its working directory converted. It is then flattened into
- * a command array and a container working directory. That command goes to the compose service
+ * a command array and a container working directory. This preparation is complete before the
+ * Docker runtime is created. The prepared command then goes to the compose service
  * client together with the compose files, the service name, the environment, the project volume
  * binds, the Python helpers shared volume and the port bindings. Docker internal-server errors,
  * server runtime errors and I/O errors are all rethrown through DockerUtil as remote SDK
@@ -36,6 +37,17 @@
 import java.io.IOException
 
 /**
+ * A Python Console service run that is prepared but not started yet.
+ *
+ * @property commandWithWorkingDir the final command array and the working directory that is used inside the container
+ * @property environment the environment of the Python process
+ * @property volumesBinds the project volume binds, from which repeated container paths are not removed yet
+ */
+internal class ConsoleServiceRun(val commandWithWorkingDir: Pair<Array<String?>, String>,
+                                 val environment: MutableMap<String, String>,
+                                 val volumesBinds: VolumesBuilder)
+
+/**
  * Starts a docker-compose service process for the Python Console, with the Python helpers shared volume attached.
  */
 fun startDockerComposeProcess(project: Project?, commandLine: GeneralCommandLine,
@@ -43,6 +55,17 @@
                               pathMapper: PyRemotePathMapper,
                               portBindings: MutableList<DockerComposePort>): BaseOSProcessHandler {
   val data: PyDockerComposeProcessConnectionData = PyDockerProcessUtil.getPyDockerComposeProcessConnectionData(sdkAdditionalData)
+  val serviceRun = prepareConsoleServiceRun(project, commandLine, data, pathMapper)
+  return executeConsoleServiceRun(project, data, serviceRun, portBindings)
+}
+
+/**
+ * Patches [commandLine] for Docker in place and builds the service run from it. The Docker runtime is not created here.
+ */
+internal fun prepareConsoleServiceRun(project: Project?,
+                                      commandLine: GeneralCommandLine,
+                                      data: PyDockerComposeProcessConnectionData,
+                                      pathMapper: PyRemotePathMapper): ConsoleServiceRun {
   // The unbuffered option is added only when the executable-options group exists; otherwise
   // nothing is added.
   commandLine.parametersList.getParamsGroup(PythonCommandLineState.GROUP_EXE_OPTIONS)?.let { PythonRemoteInterpreterManager.addUnbuffered(it) }
@@ -53,13 +76,8 @@
   // container paths.
   PyCommandLineStateUtil.remap(data.interpreterPath, commandLine, pathMapper)
 
-  if (commandLine.workDirectory != null) {
-    // The working directory is replaced in place with its remote path, so workingDir below already
-    // holds the container path.
-    commandLine.setWorkDirectory(pathMapper.convertToRemote(commandLine.workDirectory.path))
-  }
+  val workingDir: String? = moveWorkDirectoryToRemote(commandLine, pathMapper)
   val command = ArrayUtil.toStringArray(commandLine.getCommandLineList(null))
-  val workingDir: String? = if (commandLine.workDirectory != null) commandLine.workDirectory.path else null
   // These binds are built only when the run command is assembled, after repeated container paths
   // have been removed.
   val volumesBinds: VolumesBuilder = PyDockerComposeProcessUtil.setupVolumeBinds(project, null)
@@ -72,6 +90,29 @@
   val env = commandLine.environment.toMutableMap()
   PythonEnvUtil.setPythonUnbuffered(env)
 
+  return ConsoleServiceRun(commandWithWorkingDir, env, volumesBinds)
+}
+
+/**
+ * Replaces the working directory of [commandLine] with its remote path and returns that path,
+ * or returns null if no working directory is set.
+ */
+private fun moveWorkDirectoryToRemote(commandLine: GeneralCommandLine, pathMapper: PyRemotePathMapper): String? {
+  val localWorkDirectory = commandLine.workDirectory ?: return null
+  val remoteWorkDirectory = pathMapper.convertToRemote(localWorkDirectory.path)
+  commandLine.setWorkDirectory(remoteWorkDirectory)
+  // The mapped string itself is returned. Reading it back from the command line would pass it
+  // through java.io.File, which changes the separators of a container path on a Windows host.
+  return remoteWorkDirectory
+}
+
+/**
+ * Creates the Docker runtime and starts [serviceRun] as a run of the compose service.
+ */
+private fun executeConsoleServiceRun(project: Project?,
+                                     data: PyDockerComposeProcessConnectionData,
+                                     serviceRun: ConsoleServiceRun,
+                                     portBindings: MutableList<DockerComposePort>): BaseOSProcessHandler {
   try {
     // The runtime is created inside the try block, so a failure to connect is converted by the
     // same catch blocks.
@@ -86,12 +127,12 @@
       .withConfigurationPath(data.composeFilePaths)
       .withEnvs(data.envs)
       .withServiceName(data.composeServiceName)
-      .withEnvironment(env)
-      .withCommand(*commandWithWorkingDir.first)
-      .withWorkingDir(commandWithWorkingDir.second)
+      .withEnvironment(serviceRun.environment)
+      .withCommand(*serviceRun.commandWithWorkingDir.first)
+      .withWorkingDir(serviceRun.commandWithWorkingDir.second)
       .withSharedVolume(volumesSharedVolume)
       .withPublishPorts(portBindings)
-      .withVolumes(PyDockerComposeProcessUtil.removeRepeatedContainerPaths(volumesBinds.build()))
+      .withVolumes(PyDockerComposeProcessUtil.removeRepeatedContainerPaths(serviceRun.volumesBinds.build()))
       .withNoDeps(false)
       .withRemove(true)
 
